When a log file exceeds its 5 MB limit, the next write empties it completely, so the whole history is lost at the moment it is most likely to be needed. Reading the log right after that returns a single line. Please make the log discard only its oldest part when it gets too large, so that most of the recent history always survives. Total storage per log type should settle at about 5 MB, even if the entries are spread over several files. Reading must return everything retained, oldest first, and clearing must remove all of it.

The size limit in `saveToLocalStr` is all or nothing. Before each append, the background task compares `logFile.length()` with `maxSize`, which is 5,242,880 bytes, and calls `clearLogInternal(logFile)` when the length is larger. That function opens a `FileWriter` without append, which truncates the file to zero length. The new entry then becomes the only content of the file.

For a diagnostic log this is the wrong part to lose. The lines written just before the limit is reached are as recent as a log can hold, and they disappear together with the old ones. The listening service and the site switching code both write here, including player errors and location matches, so the lost lines are probably the ones somebody wants when investigating a problem.

Take a file of 5,242,881 bytes and one more call to `saveToLocalStr`. Under the present lines the comparison is true, the file is truncated, and the entry is written. A `readLog` submitted afterwards passes one line to its callback. At exactly 5,242,880 bytes the comparison is false, so the entry is appended and the loss happens one call later.

I want to drop the history in slices instead. The current file gets a limit of 1,048,576 bytes, and when it is larger than that it is renamed to a numbered archive beside it. Up to four archives are kept per log file, with number 1 the most recent and number 4 the oldest. Only the oldest archive is deleted to make room, so once the set is full, at least the four newest slices of slightly over 1 MB each survive every rotation.

With the new lines, a current file of 1,048,577 bytes is renamed to the same path with `.1` appended. The `FileWriter` opened in append mode then creates the current file again, holding just the new entry. A following `readLog` returns the content of the archive and then the new entry, so nothing is lost at that point. A file of exactly 1,048,576 bytes is still appended to, because the comparison remains strict.

The obvious alternative is to keep one file and cut off its front when it grows too large. That means copying several megabytes on a write, finding a line boundary so that no entry is split, and handling a failure halfway through the copy. Renaming moves whole files, so every entry stays intact and the cost does not depend on the file size. A single backup of 5 MB would be simpler still, but it would double both the storage and the text that `readLog` can deliver.

Splitting the present limit into five parts avoids that growth. Four archives plus the current file come to about 5 MB, which is roughly what one file can reach today. Each file can still end slightly above its own limit, because the check runs before the append. I keep that behaviour, since measuring the entry in bytes first would add work for very little gain.

There is one transition to accept. An existing log may already be close to 5 MB when the new limit first applies, and the next write turns it into archive 1 as it is. Until that archive moves past position 4 and is deleted, the total can reach about 9 MB. I prefer that to splitting or discarding the old file, because the excess disappears through normal rotation and no history is thrown away on the first write.

Rotation has to work from the oldest archive to the newest. Archive 4 is removed first, then 3 becomes 4, 2 becomes 3 and 1 becomes 2, and finally the current file becomes 1. In the opposite order each rename would overwrite a file that has not been moved yet. Since all of this runs inside the task on the single-threaded `executor`, no append, clear or read can observe a half-finished shift, and the comment on `executor` should mention renames as well.

`renameTo` reports failure through its return value and throws no `IOException`, so that value matters for the current file. If the final rename fails and nothing else happens, the file stays above the limit and keeps growing. In that case I fall back to `clearLogInternal(logFile)`, which is what happens at the limit today, so the size stays bounded. Removing an archive follows a similar rule: if `delete` fails, the archive is truncated instead.

`readLog` and `clearLog` must treat the archives as part of the log. If `readLog` opened only the current file, callers would still see the history vanish at each rotation, and if `clearLog` truncated only that file, supposedly cleared entries would reappear in the next read. `readLog` therefore goes through the existing archives from the highest number down and finishes with the current file, which gives chronological order. The `try` block sits inside the loop, so an `IOException` on one file keeps the text read so far and still lets the remaining files be read.

A log type that is not recognised needs some care, because the comments say that such a type resolves to the log folder itself. Renaming that folder would be far worse than truncating a file. Rotation is therefore guarded with `isFile`, so a directory is never moved, whatever length it reports. The archive listing also filters on `isFile`, which skips numbers that do not exist, including a gap left if the process dies between two renames.

Callers need no changes, because the signatures of `clearLog`, `readLog` and `saveToLocalStr` stay as they are. The current file also keeps its path, and the lines keep their format. The visible difference on disk is that the current file is smaller and has numbered neighbours. If some other code picks up the log by path, for instance to send it somewhere, it would now get only the newest slice, so that still has to be checked.

A test should pin the boundary first: a current file of 1,048,576 bytes is appended to, and one of 1,048,577 bytes is rotated. It should then force five rotations with recognisable content and check that `readLog` returns the four newest slices in order, followed by the current file, with the first slice gone. Another case should call `clearLog` with archives present and expect an empty string from the next `readLog`. A last one should save with an unknown type and confirm that the log folder is still in place.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to per-type log files under the app's external cache folder, each
- * tagged with the calling class, method and line, and can read or empty those files. Every file
+ * tagged with the calling class, method and line, and can read or empty those files. A file that
+ * grows past its size limit is set aside as a numbered archive next to it, and only the oldest
+ * archive is dropped to make room. Reads and clears cover the archives as well. Every file
  * operation runs on one background thread, so writes, clears and reads happen in the order they
  * were submitted. The caller is looked up on the calling thread before the hand-off, and read
  * results are posted back to the main thread.
@@ -24,9 +26,20 @@
 object LogFileSaveUtils {
 
     private const val LOG_FILE = "user_log"
-    /**
-     * A single thread is what serializes all file access, so appends and truncations never
-     * interleave.
+
+    /**
+     * Size in bytes above which the current file is archived before the next entry is written.
+     */
+    private const val MAX_FILE_SIZE = 1024 * 1024L
+
+    /**
+     * Number of archives kept per log file. Together with the current file they hold about 5 MB.
+     */
+    private const val MAX_ARCHIVES = 4
+
+    /**
+     * A single thread is what serializes all file access, so appends, truncations and the renames
+     * of a rotation never interleave.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -56,6 +69,23 @@
         return file
     }
 
+    /**
+     * Archive 1 is the most recent one and archive [MAX_ARCHIVES] the oldest. The path is that of
+     * the current file with a dot and the number appended.
+     */
+    private fun getArchiveFile(logFile: File, index: Int): File {
+        return File("${logFile.path}.$index")
+    }
+
+    /**
+     * Returns the archives that exist, oldest first.
+     */
+    private fun getArchiveFiles(logFile: File): List<File> {
+        return (MAX_ARCHIVES downTo 1)
+            .map { index -> getArchiveFile(logFile, index) }
+            .filter { it.isFile }
+    }
+
     private fun clearLogInternal(logFile: File) {
         try {
             // Opening the file without append truncates it to zero length.
@@ -64,6 +94,33 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun removeArchive(archive: File) {
+        // An archive that cannot be deleted is at least emptied.
+        if (archive.exists() && !archive.delete()) {
+            clearLogInternal(archive)
+        }
+    }
+
+    /**
+     * Drops the oldest archive, moves the others up by one number and turns the current file into
+     * archive 1. Afterwards the current file no longer exists, or is empty if it could not be
+     * renamed.
+     */
+    private fun rotateLog(logFile: File) {
+        removeArchive(getArchiveFile(logFile, MAX_ARCHIVES))
+        // Highest number first, so that no archive is overwritten before it has been moved.
+        for (index in MAX_ARCHIVES - 1 downTo 1) {
+            val archive = getArchiveFile(logFile, index)
+            if (archive.exists()) {
+                archive.renameTo(getArchiveFile(logFile, index + 1))
+            }
+        }
+        if (!logFile.renameTo(getArchiveFile(logFile, 1))) {
+            // Without this the file would keep growing past the limit.
+            clearLogInternal(logFile)
         }
     }
 
@@ -122,7 +179,11 @@
 
     fun clearLog(type: Int) {
         executor.execute {
-            clearLogInternal(getLogFile(type))
+            val logFile = getLogFile(type)
+            getArchiveFiles(logFile).forEach { archive ->
+                removeArchive(archive)
+            }
+            clearLogInternal(logFile)
         }
     }
 
@@ -130,17 +191,21 @@
         executor.execute {
             val logFile = getLogFile(type)
             val builder = StringBuilder()
-            try {
-                BufferedReader(FileReader(logFile)).use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        // A newline follows every line read, so non-empty output always ends in
-                        // one; on an IOException the text read so far is still delivered.
-                        builder.append(line).append("\n")
+            // Archives come oldest first and the current file last, so the text is chronological.
+            for (file in getArchiveFiles(logFile) + logFile) {
+                try {
+                    BufferedReader(FileReader(file)).use { reader ->
+                        var line: String?
+                        while (reader.readLine().also { line = it } != null) {
+                            // A newline follows every line read, so non-empty output always ends
+                            // in one; on an IOException the text read so far is still delivered,
+                            // and the remaining files are still read.
+                            builder.append(line).append("\n")
+                        }
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
             val result = builder.toString()
             mainHandler.post {
@@ -149,6 +214,10 @@
         }
     }
 
+    /**
+     * Appends one entry to the current file of [type], archiving that file first if it has grown
+     * past [MAX_FILE_SIZE].
+     */
     fun saveToLocalStr(type: Int, content: String) {
         // The caller and the timestamp are taken here, before the hand-off, because the background
         // thread's stack no longer holds the caller.
@@ -160,12 +229,11 @@
 
         executor.execute {
             val logFile = getLogFile(type)
-            // 5 * 1024 * 1024 is 5,242,880 bytes. Once the file is larger than this, it is emptied
-            // whole and the new entry starts it afresh, so the file can end slightly above this
-            // size.
-            val maxSize = 5 * 1024 * 1024L
-            if (logFile.length() > maxSize) {
-                clearLogInternal(logFile)
+            // The check runs before the entry is appended, so a file can end slightly above the
+            // limit. After a rotation the FileWriter below creates the current file again. The
+            // isFile test keeps the log folder, which unknown types resolve to, from being renamed.
+            if (logFile.isFile && logFile.length() > MAX_FILE_SIZE) {
+                rotateLog(logFile)
             }
             try {
                 FileWriter(logFile, true).use { writer ->
